The example always sends the same two hard-coded device ids in its facility-status attribute, so the only way to try other ids or a longer list is to edit the source. It should take the device ids from the command line, keeping the current two as the default when none are given. The item count travels as a byte and would silently wrap past 127, so an oversized list should be refused up front with a clear message. The output should also show how many items went out and how many came back.

Right now `main` builds the facility-status attribute from a fixed array literal, `{ "BIT000000001", "BIT000000002" }`. One `AtFacilityStatusItem` with status code 1 is made per id and added to `getList()`. After the loop, `setCount((byte) facilityStatus.getList().size())` stores the count. The `args` parameter is never read. Anyone who wants to see how a different or larger set of devices serializes for `KafkaTopics.T_BRT` has to change the source and rebuild.

I want the ids to come from `args`, falling back to the current pair when no argument is given. Running the example with no arguments then keeps today's two items, so the default output does not change. A run with arguments sends exactly those ids.

Accepting arbitrary input exposes a problem the existing comment already names: "the byte cast would wrap a list longer than 127". With the literal pair that was theoretical. With command-line input it is real. At 128 ids the cast gives -128, and at 256 ids it gives 0. The attribute would then claim a count that does not match its list, and the encoded bytes would probably not parse back the same way. So the id source has to refuse more than `Byte.MAX_VALUE` entries before anything is built. I throw `IllegalArgumentException` with the actual count and the limit in the message.

For the worked examples, take an invocation with three ids. Today the arguments are ignored and the count is 2. With the new code the list holds three items and the count is 3. An invocation with 127 ids gives a count of 127, still inside the byte range. An invocation with 128 ids currently does nothing different from a run with no arguments. With the new code it stops at the start of `main` with "too many device ids: 128 (at most 127)". No message, serializer call or error trace happens.

I put the reading and checking in a small private static helper, `readDeviceIds`, next to a `DEFAULT_DEVICE_IDS` constant, and call it as the first statement of `main`. Validating first means a bad invocation fails before `TService.getInstance()` is touched and before the truncated-message demonstration runs. That demonstration deliberately catches `RuntimeException`. If the check happened later inside that `try`, an argument mistake could be mistaken for a parse failure and handed to `ErrorManager.trace`. Keeping the check outside any catch avoids that.

An alternative would be to clamp the list to 127 ids quietly, or to let the cast wrap and leave it to the parser. Clamping hides input from the user. Wrapping produces an attribute that contradicts itself. Neither fits an example meant to show a correct round trip. I also do not validate the length or shape of each id. Whatever width the protocol expects is enforced, if at all, by the attribute or serializer classes, and guessing a width here could disagree with them. Empty-string arguments pass through as given for the same reason.

To make the round trip checkable from the output, I add one line after the two `getLog()` prints. It reports the size of the sent list and the size of `getList()` on the received `AtFacilityStatus`. `getList()` is already used on that type, so nothing new is needed from the attribute classes. With no arguments this prints "device items sent: 2, received: 2". Any mismatch would stand out at once. This is the one output change a caller would notice on an ordinary run, besides the new failure for oversized input.

Several comments have to follow the change. The file header says the attribute holds "two device items" and lists what gets printed; both become wrong, so I rewrite that paragraph to describe command-line ids with the two defaults and the new count line. The comment beside `setCount` promises "2 here" and warns about wrapping. It now has to say that 2 applies to the defaults and that the wrap can no longer happen because longer lists are refused. The Korean class javadoc only describes the wrapping, serializing and reading back, so it stays. The `KafkaMessage` construction, the topic, the session id and the truncated-copy section are untouched.

A test of this behaviour should pin down four things. Empty `args` yields the two default ids in order. Given arguments are used as-is and in order. Exactly 127 ids are accepted. 128 ids throw `IllegalArgumentException` before any message is built. Because the helper is private, the simplest check is to run `main` with those argument sets and look at the printed sent and received counts, or at the exception message for the oversized case.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimsMessage with a bus-information attribute and a facility-status attribute holding
- * two device items, wraps it in a KafkaMessage, serializes it for the T_BRT topic and deserializes
- * the bytes back, printing each attribute's log. It then deserializes a copy one byte short and
- * hands any RuntimeException to ErrorManager.
+ * one device item per command-line argument, or two default device items when no argument is
+ * given, wraps it in a KafkaMessage, serializes it for the T_BRT topic and deserializes the bytes
+ * back, printing each attribute's log and the item counts sent and received. It then deserializes
+ * a copy one byte short and hands any RuntimeException to ErrorManager.
  */
 package kr.ralrero.platform.example;
 
@@ -25,7 +26,26 @@
  */
 public class TimsExample {
 
+	/** Device ids used when none are given on the command line. */
+	private static final String[] DEFAULT_DEVICE_IDS = { "BIT000000001", "BIT000000002" };
+
+	/**
+	 * Returns the device ids given on the command line, or the defaults when there are none. The
+	 * facility status carries its count as a byte, so more than Byte.MAX_VALUE ids are refused
+	 * rather than wrapped.
+	 */
+	private static String[] readDeviceIds(String[] args) {
+		String[] ids = args.length > 0 ? args : DEFAULT_DEVICE_IDS;
+		if (ids.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many device ids: " + ids.length + " (at most " + Byte.MAX_VALUE + ")");
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) {
+		// Checked before anything is built, so a bad argument list never reaches the error trace below.
+		String[] deviceIds = readDeviceIds(args);
+
 		AtBusInfo busInfo = new AtBusInfo();
 		busInfo.setImpId("IMP0000001");
 		busInfo.setBusNo("서울70사1234");
@@ -35,14 +55,14 @@
 		busInfo.setSpeed((byte) 42);
 
 		AtFacilityStatus facilityStatus = new AtFacilityStatus();
-		for (String deviceId : new String[] { "BIT000000001", "BIT000000002" }) {
+		for (String deviceId : deviceIds) {
 			AtFacilityStatusItem item = new AtFacilityStatusItem();
 			item.setDeviceId(deviceId);
 			item.setStatusCode((byte) 1);
 			facilityStatus.getList().add(item);
 		}
-		// The count is set only after the loop so that it matches the items added, 2 here; the
-		// byte cast would wrap a list longer than 127.
+		// The count is set only after the loop so that it matches the items added, 2 with the
+		// default ids; readDeviceIds has already refused more than 127, so the byte cast cannot wrap.
 		facilityStatus.setCount((byte) facilityStatus.getList().size());
 
 		// The message takes its configuration from the TService singleton.
@@ -59,6 +79,8 @@
 
 		System.out.println(received.getTimsMessage().getAttribute(AtBusInfo.class).getLog());
 		System.out.println(received.getTimsMessage().getAttribute(AtFacilityStatus.class).getLog());
+		System.out.println("device items sent: " + facilityStatus.getList().size() + ", received: "
+				+ received.getTimsMessage().getAttribute(AtFacilityStatus.class).getList().size());
 
 		// 잘린 메시지는 parse() 가 거절한다: 그 예외를 에러 로그에 남긴다
 		try {
